On the community post detail screen, a quick double tap on the like heart sends two like (or unlike) requests before the first answer arrives. Depending on the server, the shown count can jump by two, or a raw response toast appears. The send button for comments has the same weakness: tapping it twice quickly can post the same comment twice and reload the post twice. While a like, unlike or comment request is still pending, further taps on that control should be ignored. Once the request finishes, whether it succeeds or fails, the control should work again.

Today, a tap on xinxin_cb goes through onClick. Once a userId is found, onClick picks cancleClick when statusUser is "true" and Click otherwise. Both methods post at once. statusUser and the count in dianzan only change inside onSuccess, after the server answers with status "1001". Between the tap and that answer nothing marks the request as running. A second tap in that window reads the same statusUser and sends the same request again.

Take a post showing "12" likes that the user has not liked yet. Two fast taps both see statusUser "false", so Click runs twice. If the server answers both with "1001", each onSuccess parses the shown text and adds one, and the screen ends at "14". If it rejects the second, the user sees the raw response JSON in a toast. Either way the count no longer matches one tap. With the change, the second tap arrives while a request is pending and is dropped. The screen ends at "13", and statusUser becomes "true" as it should.

For likes I want a single boolean field that is set just before each client.post in Click and cancleClick, and is checked in onClick before the choice between them. onClick is the one place that decides between like and unlike, so one check there covers both directions. That is simpler than guarding each method separately. Silently breaking out of the switch case is enough. The tap did nothing wrong, and a toast on every double tap would be noise. I place the check inside the userId branch, so a logged-out user still gets the "请先登录" toast as before.

The flag has to be cleared when the request ends, whatever the outcome. Clearing it in onSuccess would not do. The handlers have no failure override, so a timeout or network error never reaches onSuccess. The 20 second timeout on the like clients makes that a real case, and it would leave the heart dead for the rest of the screen's life. Also, a JSONException in onSuccess stops early. The response handler already in use offers onFinish, which runs after success and after failure, so I override it in both like handlers and reset the flag there. It probably runs on the main thread like onSuccess does, so touching the field and views from it is safe.

For comments, the natural control is shequdetail_fb_btn itself. In requestFaBu, just before the post, I disable the button, and I enable it again in an onFinish override on that handler. A disabled button never reaches onClick, so the second tap is ignored with no extra field. The button's look probably also shows that it is busy. I considered the same approach for the heart, but xinxin_cb is an ImageView whose image already shows the like state. The flag keeps its look untouched and keeps the decision next to the statusUser check.

Example: the user types "hi" and taps send twice. Today onClick sees non-empty text both times. requestFaBu posts twice, the server may store two comments, and each success calls requestDeatil. The clearing in requestDeatil means the list is not duplicated on the client, but the duplicate comment is real on the server. With the change, the second tap lands on a disabled button. One comment is posted and requestDeatil reloads once. On a "1002" or "1003" answer the expired-session toast still shows, and onFinish re-enables the button so the user can try again after logging in.

Edge cases: requestFaBu returns early with a login toast when no userId is stored, before the button is disabled, so the button can never be stuck. The empty-text check in onClick runs before requestFaBu, so empty input still gets its toast and never disables anything. If the user leaves the screen while a request is pending, onFinish only sets a field or enables a button on a finishing activity, which is harmless. The result extras sent by the back button and the back key do not change.

Nothing outside the like and comment paths needs to change. A test should show these things: two taps on the heart within one pending request produce exactly one post and a count change of one. After a simulated failure, the next tap sends a request again. The send button is disabled after a valid tap, and it is enabled again after a "1001", a "1002" or a failure response.

@@ -88,6 +88,12 @@
 	private String statusUser = "false";
 	// 若点击过点赞，要更改SheQuActivity中的状态
 	private boolean isChanged = false;
+	/**
+	 * True from the moment Click or cancleClick posts until the request finishes, whether it
+	 * succeeds or fails. onClick ignores taps on xinxin_cb while it is set, so one tap changes
+	 * the like count at most once.
+	 */
+	private boolean isDianZanRequesting = false;
 	private SheQuDao dao;
 	
 	private String distance = "";
@@ -323,6 +329,11 @@
 			// The login check sits here. cancleClick does no check of its own, so this is its only
 			// guard.
 			if (userId!=null&&!userId.equals("")) {
+			// A like or unlike request is still pending, so this tap is ignored. Otherwise a quick
+			// double tap would send the same request twice and move the count by two.
+			if (isDianZanRequesting) {
+				break;
+			}
 			// statusUser "true" means the user already likes the post, so a tap unlikes it. Any
 			// other value likes it.
 			if (statusUser.equals("true")) {
@@ -404,7 +415,15 @@
 		params.put("userId", userId);
 		params.put("paramsInfo", paramsInfoAES);
 		params.put("sign", sign);
+			// Cleared again in onFinish, which runs after both success and failure.
+			isDianZanRequesting = true;
 			client.post(Contants.DianZan, params, new JsonHttpResponseHandler() {
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					isDianZanRequesting = false;
+				}
+
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					super.onSuccess(statusCode, response);
@@ -483,8 +502,16 @@
 		params.put("userId", userId);
 		params.put("paramsInfo", paramsInfoAES);
 		params.put("sign", sign);
+		// Cleared again in onFinish, which runs after both success and failure.
+		isDianZanRequesting = true;
 		client.post(Contants.Cancel_DianZan, params,
 				new JsonHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						isDianZanRequesting = false;
+					}
+
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
@@ -559,7 +586,16 @@
 				params.put("userId", userId);					
 				params.put("paramsInfo",paramInfo);
 				params.put("sign", sign);
+				// The send button stays disabled until onFinish, so a second tap cannot post the
+				// same comment again while the first request is pending.
+				shequdetail_fb_btn.setEnabled(false);
 				client.post(Contants.fabiao_shequ_pl, params, new JsonHttpResponseHandler(){
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						shequdetail_fb_btn.setEnabled(true);
+					}
+
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
